The lookup of POS difference accounts knows two asset types, in and out, but a request has no way to say which one it wants. It always gets the "out" account, so the "in" side cannot be reached.

Let a request choose with an optional `asset-type` property, either `in` or `out` in any letter case. A missing or blank value must keep giving the "out" account. Any other value should be refused with an error, because silently returning the wrong account would lead to wrong postings. Java code using the transaction directly should be able to read and set the type too, under the same rule.

The class comment says the results are limited to one of two account type codes, chosen by `assetType`. It also lists what `execute` copies from the responder's properties: tenant, company, department and POS code. `assetType` is not in that list, and the assignments in `execute` agree. So the choice exists in the query but not in the request, and a client asking for the other side has nothing to send.

What happens instead shows at the top of `executeSQL`. When `assetType` is null it is replaced with `ASSET_TYPE_OUT`. As `execute` never fills it, a request arrives there with null and always takes that fallback. The comparison with `ASSET_TYPE_IN` is then false and the condition becomes `IN (20)`. The branch with `IN (19)` is sound code that a request simply does not reach.

Take a request with `pos-cd` set to `K1` and `asset-type` set to `in`. Under the present lines the second property is never read, `assetType` becomes 1, and the query looks for account type 20. The client gets the "out" account or an empty entry, with no hint that its wish was ignored. Under the new lines `in` becomes 2, `getSimpleAcctType` gives 19, and 19 is bound to the query.

A request with only `pos-cd` has to behave as before. `parseAssetType` receives null, assuming `getProperty` gives null for a missing property, and returns `ASSET_TYPE_OUT`. That leads to 20, the same code as today. I treat a blank value the same way, since a form that sends an unfilled field most likely means "not chosen" rather than something wrong. It also covers a responder that hands back an empty string for a missing property.

For the wire format I weigh numbers against words. `execute` already reads numbers with `getIntProperty`, so reading 1 or 2 with a default would be the shortest route. But the two constants mean something only inside this class, and a client that mixes up 1 and 2 gets a plausible but wrong account. `in` and `out` say what they mean. They also keep the parsing here, where I know what happens to a malformed value, while I would have to check what `getIntProperty` does with one.

The old comment on the constants says that anything other than `ASSET_TYPE_IN` selects the other code. That is harmless while requests cannot supply the value, but it turns into a trap once they can. A typo such as `inn` would quietly yield the "out" account, and the caller would probably post a difference to it. So unknown words raise an `IllegalArgumentException` that names the value, and `setAssetType` applies the same strictness to numbers.

The refusal happens in `execute`, before the object goes to `executeAgent`, so a bad request costs no query. `execute` declares `throws Exception`, so the unchecked exception needs no new signature. How the caller of `execute` presents it to the client is still to be checked, but it is probably handled like any other failure there. I prefer that to wrapping it in a numbered transaction error, because I would have to invent a number for it.

I set the type on every call of `execute`, including when the property is absent. The alternative is to leave an earlier value alone when nothing is sent, but then an instance used for two requests could answer the second with the first one's choice. The other properties are also assigned afresh each time, so this fits. The consequence is that a value given through the setter counts only when the object is run without going through `execute`, which is the direct use the setter is meant for.

The fallback at the top of `executeSQL` writes the default back into the field. Once there is a getter, that would become a side effect: running the query would turn a null into 1. I would rather have the query ask a small method for the account type code and leave the field untouched. `getSimpleAcctType` returns 19 for `ASSET_TYPE_IN` and 20 otherwise, so null still means "out", and the block at the top has no further purpose.

With the code coming from one method, the two near-identical string branches collapse into one condition with a placeholder. `coalesce(sa.simple_acct_type,0) = ?` with 19 or 20 bound matches exactly the rows that `IN (19)` or `IN (20)` matches. An account without a type still counts as 0 and so matches neither. The numbers get names next to the asset types, which makes the pairing readable in one place: 1 goes with 20 and 2 goes with 19.

The order of binding needs care. The type condition is appended after the drawer condition, and the `goods_assets` condition that follows it carries no placeholder, so the new placeholder is the last one in the statement. The matching `setInt` therefore comes directly after the one for `departmentNo` and directly before `executeQuery`. Since `qp++` does the counting, no position has to be written out, and none of the existing bindings moves.

`ASSET_TYPE_OUT` and `ASSET_TYPE_IN` are package-private today. A public setter that takes these values would be awkward if callers in other packages had to write 1 and 2 by hand, so both become public with their values unchanged. That only widens access, and code in the same package compiles as before. The account type codes stay private, because they are a detail of the query. The property name stays package-private, which is enough for a test beside the class.

Compatibility has one corner worth naming. A client that already sends `asset-type` for some reason has it ignored today, and from now on it takes effect or is refused. That is precisely the wanted difference, and I consider such a client unlikely. Everyone else sends nothing and still gets type 20. The class comment and the comment on the constants both need new wording, since they would otherwise describe the old inputs and the old leniency.

Tests should pin the mapping first. With a stub responder, `in`, `IN` and ` in ` leave `getAssetType` at 2, while `out`, a blank value and a missing property leave it at 1. `inn` and `2` must throw, and `executeAgent` must not have been called. Running one instance with `in` and then without the property must end at 1. On the setter, null, 1 and 2 pass and 3 throws. With a database that holds one account of type 19 and one of type 20, each choice should return its own account, and a null type should return the one of type 20.

@@ -2,9 +2,11 @@
  * Looks up the simple accounts of one tenant, company and department that have no drawer at the
  * given POS code and are not goods assets. The results are limited to one of two account type
  * codes, chosen by assetType. execute copies the tenant, company, department and POS code from the
- * responder's properties into fields. It then hands this object to response.executeAgent and
- * responds with whatever that returns. executeSQL binds those fields into its query and turns each
- * row into a search result entry through getSearchResultEntry.
+ * responder's properties into fields, and sets assetType from the optional asset-type property,
+ * which is "in" or "out" and counts as "out" when missing. It then hands this object to
+ * response.executeAgent and responds with whatever that returns. executeSQL binds those fields and
+ * the account type code belonging to assetType into its query and turns each row into a search
+ * result entry through getSearchResultEntry.
  */
 package net.ixvavel.pos.transactions;
 
@@ -33,11 +35,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for assetType; ASSET_TYPE_IN selects one account type code in the query, while
-	 * anything else, including the default ASSET_TYPE_OUT, selects the other.
-	 */
-	static final int ASSET_TYPE_OUT = 1;
-	static final int ASSET_TYPE_IN = 2;
+	 * Values for assetType; ASSET_TYPE_IN selects the accounts of type ACCT_TYPE_IN, and
+	 * ASSET_TYPE_OUT, the default, those of type ACCT_TYPE_OUT. No other value is accepted.
+	 */
+	public static final int ASSET_TYPE_OUT = 1;
+	public static final int ASSET_TYPE_IN = 2;
+
+	/**
+	 * Optional request property that chooses the asset type, and the values it may have.
+	 */
+	static final String PROP_ASSET_TYPE = "asset-type";
+	private static final String ASSET_TYPE_NAME_OUT = "out";
+	private static final String ASSET_TYPE_NAME_IN = "in";
+
+	/**
+	 * Account type codes the query looks for, one for each asset type.
+	 */
+	private static final int ACCT_TYPE_OUT = 20;
+	private static final int ACCT_TYPE_IN = 19;
 	
 	private String addWhere;
 	private String sessionHash;
@@ -74,10 +89,6 @@
 
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		// A null assetType falls back to ASSET_TYPE_OUT.
-		if ( this.assetType == null ) {
-			this.assetType = new Integer (ASSET_TYPE_OUT);
-		}
 		try {
 			CacheTable ct = cache.getCacheTable(SimpleAccount.class.getName());
 			// The POS code sits in the join condition, so it is the first placeholder, and drawers
@@ -96,13 +107,8 @@
 
 			where += " AND pd.drawer_no is NULL ";
 
-			// The Integer is unboxed against the int constant, so its value, not its identity,
-			// decides the branch.
-			if ( this.assetType == ASSET_TYPE_IN ) {
-				where += " AND coalesce(sa.simple_acct_type,0) IN (19)  ";				
-			} else {
-				where += " AND coalesce(sa.simple_acct_type,0) IN (20)  ";				
-			}
+			// The account type code is the last placeholder of the statement.
+			where += " AND coalesce(sa.simple_acct_type,0) = ?  ";
 
 			where += " AND coalesce(goods_assets,0) =0  ";
 
@@ -115,6 +121,7 @@
 			ps.setInt(qp++, tenantNo);
 			ps.setInt(qp++, companyNo);
 			ps.setInt(qp++, departmentNo);
+			ps.setInt(qp++, getSimpleAcctType());
 			
 			r = ps.executeQuery();
 			// Each row replaces sr, so the result is the entry of the last row read; with no rows
@@ -163,6 +170,10 @@
 		
 		addWhere = null;
 		this.posCd = response.getProperty("pos-cd");
+
+		// Set on every request, so the choice of an earlier request never carries over. An unknown
+		// value throws here, before the agent is asked to run the query.
+		setAssetType(parseAssetType(response.getProperty(PROP_ASSET_TYPE)));
 		
  		// This object is handed to the responder's agent, and whatever that returns is sent back
  		// as the response.
@@ -243,6 +254,50 @@
 		}
 	}
 
+	public Integer getAssetType() {
+		return assetType;
+	}
+
+	/**
+	 * Accepts ASSET_TYPE_OUT, ASSET_TYPE_IN, or null, which counts as ASSET_TYPE_OUT. Any other
+	 * value is refused, so a wrong one never silently selects the default account.
+	 */
+	public void setAssetType(Integer assetType) {
+		if (assetType != null && assetType.intValue() != ASSET_TYPE_OUT
+				&& assetType.intValue() != ASSET_TYPE_IN) {
+			throw new IllegalArgumentException("Unknown asset type: " + assetType);
+		}
+		this.assetType = assetType;
+	}
+
+	/**
+	 * Translates the value of the asset-type property, ignoring case and surrounding blanks. A
+	 * missing or blank value means ASSET_TYPE_OUT.
+	 */
+	protected int parseAssetType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ASSET_TYPE_OUT;
+		}
+		String name = value.trim();
+		if (ASSET_TYPE_NAME_OUT.equalsIgnoreCase(name)) {
+			return ASSET_TYPE_OUT;
+		}
+		if (ASSET_TYPE_NAME_IN.equalsIgnoreCase(name)) {
+			return ASSET_TYPE_IN;
+		}
+		throw new IllegalArgumentException("Unknown value for " + PROP_ASSET_TYPE + ": " + value);
+	}
+
+	/**
+	 * Returns the account type code that belongs to assetType.
+	 */
+	protected int getSimpleAcctType() {
+		if (assetType != null && assetType.intValue() == ASSET_TYPE_IN) {
+			return ACCT_TYPE_IN;
+		}
+		return ACCT_TYPE_OUT;
+	}
+
 	public String getPosCd() {
 		return posCd;
 	}
